When the server answers the table creation parameters request with an OK result but no parameter sets, the create-cash-table screen treats this as success. It writes the empty list to preferences, which overwrites any parameters saved earlier, and keeps it as the loaded parameters. It then hides the spinner and shows a form with nothing to choose, and reconnecting never retries.

Such a response should count as a failed load. The screen should show the existing "can't receive creation params" toast and close, and it should leave the saved parameters untouched.

Today onLoadFinished accepts a response as good when the parcelable is non-null and its TableCreationParameterResponseData result code equals ResultCode.OK. It then loops over the message's parameters, wraps each ParameterSet in an IGeneralizedParameters and passes the list to saveGenParams. That method writes the list to app.preferences under "create_cash_table_gen_params" and assigns it to genParams. Nothing checks whether the loop produced anything.

If the server sends OK with an empty parameter list, the loop adds nothing and the empty list is still saved. Saving to preferences is the harmful part. Whatever a previous successful load stored under that key is replaced by an empty list. genParams also becomes a non-null empty list. onAppServiceConnected only starts the loader while genParams is null, so a later reconnect will not try again. The user ends up on a screen with the spinner hidden and no parameters, and the activity does not close.

Take an example. The server answers with code OK and zero parameter sets. Under the present lines, saveGenParams receives [] and preferences now hold [] for "create_cash_table_gen_params". genParams is [], the progress view is hidden and finish() is not called. Under the new lines the same response goes to the error branch: the create_cash_table_cant_receive_creation_params toast appears, finish() runs, and saveGenParams is never called, so preferences keep their old value. A second example is OK with two parameter sets. It behaves the same before and after: a two-element list is saved, kept in genParams, and the spinner is hidden.

I want the decision "is this a usable response" in one place. I will move the checks and the wrapping loop into a private helper. It returns the list of wrapped parameter sets, or null when there is no response, when the code is not OK, when the parameters field is null, or when no sets came back. onLoadFinished then branches on whether the helper returned a list, and the toast-and-finish branch stays exactly as it is. The result code check keeps its current meaning, so non-OK codes and null responses fail just as before.

I considered putting the empty check inside saveGenParams. That is the wrong layer. The method is public and not final, and the Durak subclass overrides it and calls super, so an override could act on the empty list before the base class refused it. It would also leave onLoadFinished hiding the spinner as if the load had worked. Another option is to accept the empty response but skip only the save. That still leaves a form with nothing on it and no retry, so failing the load is the honest outcome.

The parameters field is only ever iterated here, so I cannot be sure whether the message uses null or an empty collection for "no sets". The helper treats a null field the same as an empty one. Both comparisons work whether the field is a list or an array. I will not filter out individual null elements. The present loop does not, and doing so would change behaviour for responses that have sets.

Some comments become false and have to change. The header comment says a good response is wrapped, saved and kept. It has to say that this needs at least one parameter set, and that an empty good response is handled like a failure. The genParams javadoc should state that it stays null until a load yields at least one set and never holds an empty list. The comment above the success condition in onLoadFinished needs the new error case, and saveGenParams' javadoc can note that it only receives non-empty lists, which subclass overrides can rely on. Callers see no other change: saveGenParams keeps its signature, and results, texts and the preferences key stay as they are.

A test should feed onLoadFinished an OK response with an empty parameter list. It should assert that saveGenParams is not called, that preferences keep their previous value, that genParams stays null and that finish() is called. A second case with a null parameters field should behave the same. A regression case with one or more sets should confirm that the list is saved, genParams is set and the progress view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for the create-cash-table screens: it loads the server's table creation parameters once the
  * app service connects, then keeps them. Connecting starts a TableCreationParamsLoader unless the
- * parameters are already held. A good response is wrapped into IGeneralizedParameters, saved to
- * preferences and kept in genParams. A failure shows a toast and closes the screen. onResult
+ * parameters are already held. A good response that carries at least one parameter set is wrapped
+ * into IGeneralizedParameters, saved to preferences and kept in genParams. A failure, or a good
+ * response with no parameter sets, shows a toast and closes the screen. onResult
  * handles the create-table reply: it closes on success and shows the server message on error.
  */
 package com.renlano.client.android.app.activities;
@@ -40,7 +41,8 @@
 {
 	public static final int DEFAULT_MODE = 0;
 	/**
-	 * Null until a load succeeds; after that, reconnects do not reload.
+	 * Null until a load succeeds with at least one parameter set; after that, reconnects do not
+	 * reload. Never holds an empty list.
 	 */
 	public ArrayList<IGeneralizedParameters> genParams;
 
@@ -79,13 +81,10 @@
 		// The loader is finished before the result is checked, so the progress spinner is hidden
 		// on success, but on failure the activity closes instead.
 		LoaderUtils.finishLoader(this, loader, parcelable);
-		// Success needs a non-null response whose result code is OK; null, or any other code, goes
-		// to the error branch.
-		if ((parcelable != null) && (((TableCreationParameterResponseData) parcelable.message).result.code == ResultCode.OK)) {
-			ArrayList<IGeneralizedParameters> gpList = new ArrayList<IGeneralizedParameters>();
-			for (ParameterSet param: ((TableCreationParameterResponseData) parcelable.message).parameters) {
-				gpList.add(new IGeneralizedParameters(param));
-			}
+		// Success needs a non-null response whose result code is OK and which carries at least one
+		// parameter set; null, any other code, or no parameter sets goes to the error branch.
+		ArrayList<IGeneralizedParameters> gpList = toGenParams(parcelable);
+		if (gpList != null) {
 			saveGenParams(gpList);
 			// progress
 			View progressBar = findViewById(android.R.id.progress);
@@ -137,8 +136,29 @@
 	}
 
 	/**
+	 * Wraps the parameter sets of a successful response. Returns null when there is no response,
+	 * the result code is not OK, or the response carries no parameter sets, so an empty list is
+	 * never kept or written over the saved parameters.
+	 */
+	private ArrayList<IGeneralizedParameters> toGenParams(ProtoParcelable parcelable) {
+		if (parcelable == null) {
+			return null;
+		}
+		TableCreationParameterResponseData response = (TableCreationParameterResponseData) parcelable.message;
+		if ((response.result.code != ResultCode.OK) || (response.parameters == null)) {
+			return null;
+		}
+		ArrayList<IGeneralizedParameters> gpList = new ArrayList<IGeneralizedParameters>();
+		for (ParameterSet param: response.parameters) {
+			gpList.add(new IGeneralizedParameters(param));
+		}
+		return gpList.isEmpty() ? null : gpList;
+	}
+
+	/**
 	 * Writes the list to preferences under "create_cash_table_gen_params" before keeping it in
-	 * memory. It is not final, so subclasses can extend the save.
+	 * memory. It is only called with a non-empty list. It is not final, so subclasses can extend
+	 * the save.
 	 */
 	public void saveGenParams(ArrayList<IGeneralizedParameters> gpList) {
 		ParameterViews.saveToPreferences(app.preferences, gpList, "create_cash_table_gen_params");
